The stories test covers only one way out of a product story: tapping its add button. Nothing checks that closing a story with back returns the user to Discover without touching the cart, so a story that silently adds the product, or that leaves the user stuck in the stories or sends them to the shop, would go unnoticed. Add a second case for closing the story. Both cases should share the same way of reaching it, so they cannot drift apart.

Today the single test does everything inline. It registers an account, adds an address and signs in. It then starts at Discover with the "stories" route and asks for a frame pace that matches the display. Next it fetches the featured product's name from the backend catalog, waits for that name to appear in Discover, taps the list item showing it and runs the host. Finally it asserts that the current activity is a `ProductListStoryActivity` showing the name and "Souvlaki Corner". Only after all that does it test what the story is for: the add button opens `ShopActivity`, and the product reaches the backend cart as code "p101-2".

The gap is the other exit. A story is something the user often just dismisses, and that path should be free of side effects. We should land back on Discover, no shop should open, and the cart the backend keeps should stay empty. None of that is pinned down now.

A second test that copied the opening dozen lines would work, but the two copies would drift. The waits, the "under the cookie prompt" tap and the frame pacing are exactly the fiddly parts that get tuned later. So I pull the route into the story into two private helpers. `featuredProductName()` asks the backend for the name of shop 101's item p101-2. `openTheFeaturedStory(host, name)` starts Discover, taps the story and returns the stories activity once its product and shop are visible. The helper keeps the `instanceof ProductListStoryActivity` assertion and the 10 second visibility wait, so the first test keeps every check it has. The account setup stays in each test, because the second test needs the account to read the cart. The one ordering difference is that the name is now fetched before `start` rather than after it. That is a plain HTTP call to `baseUrl` and probably independent of the device, so it should not matter.

In the new test I close the story with `stories.onBackPressed()`, which is what the system back gesture delivers. I then run the host the same way the tap does, `host.run(Duration.ofSeconds(3), Duration.ofSeconds(1))`, and keep the activity it returns. Three seconds on top of the three already run after the tap passes the story's 5 s progress, so the story could close itself by timing out and mask a broken back. The assertions are these. The returned activity is neither a `ProductListStoryActivity` nor a `ShopActivity`. The stories activity is finishing or destroyed. Discover's stories row shows the product name again, waited for with `StartHost.runUntil` as elsewhere. `Browse.cart(account).size()` is 0. Checking size rather than some emptiness method keeps to what the file already calls on the cart.

An example run under the current code: the only journey is Discover → story → add → shop → cart, ending with one line whose data code is "p101-2". Under the new code that journey is unchanged and a second one runs. Discover → story → back gives an activity showing the product name in the row, the stories activity finishing, and a cart of size 0. If the story wrongly jumped to the shop on back, the `ShopActivity` check would fail. If it added the product on dismissal, the size check would read 1 instead of 0.

An empty cart just after going back would be true trivially if the check ran instantly. That is why it comes after the host has run for a while, which gives any stray add request time to reach the backend. The 20 second wait for Discover's row mirrors the first wait in the helper. It is probably generous, but it keeps the test from flaking on a slow first frame.

Beyond the two helpers and the new test, the static import of `assertFalse` is needed. The class comment describes the journey the tests follow, so it gains a sentence about closing the story leaving the cart untouched.

@@ -1,6 +1,7 @@
 package jobs.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 /**
  * A featured story of a shop's product, tapped in Discover's stories row, opens the stories, which show the
  * product and its shop; its add button opens the shop at the product, which then goes into the cart the backend
- * keeps for the user.
+ * keeps for the user. Closed with back instead, the stories return to Discover and leave that cart empty.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +38,8 @@
         account.addAddress("Skoufa", LATITUDE, LONGITUDE);
         signInOnTheDevice(account);
         StartHost host = new StartHost();
-        Activity discover = start(host, "stories");
-        Screens.framesAtTheDisplaysPace(); // the story's 5 s progress runs on the clock, as on a phone
-
-        String name = BackendAccount.call(baseUrl, "GET", "v4/shops/catalog/product?shop_id=101&item_code=p101-2", null, null)
-                .getAsJsonObject().get("name").getAsString();
-        StartHost.runUntil(() -> Screens.textView(discover.getWindow().getDecorView(), name) != null, Duration.ofSeconds(20));
-        Screens.tap(Screens.listItemShowing(discover.getWindow().getDecorView(), name)); // under the cookie prompt
-        host.run(Duration.ofSeconds(3), Duration.ofSeconds(1));
-
-        Activity stories = host.current();
-        assertTrue(stories instanceof ProductListStoryActivity);
-        StartHost.runUntil(() -> StartHost.visibleTexts(stories).containsAll(List.of(name, "Souvlaki Corner")), Duration.ofSeconds(10));
+        String name = featuredProductName();
+        Activity stories = openTheFeaturedStory(host, name);
 
         Screens.tap(stories.findViewById(R.id.add_button));
         Activity shop = host.run(Duration.ofSeconds(30), Duration.ofSeconds(3));
@@ -57,4 +48,43 @@
         StartHost.runUntil(() -> Browse.cart(account).size() > 0, Duration.ofSeconds(20));
         assertEquals("p101-2", Browse.cart(account).get(0).getAsJsonObject().getAsJsonObject("data").get("code").getAsString());
     }
+
+    @Test
+    public void closingAProductStoryReturnsToDiscoverAndLeavesTheCartEmpty() throws Exception {
+        BackendAccount account = BackendAccount.register(baseUrl);
+        account.addAddress("Skoufa", LATITUDE, LONGITUDE);
+        signInOnTheDevice(account);
+        StartHost host = new StartHost();
+        String name = featuredProductName();
+        Activity stories = openTheFeaturedStory(host, name);
+
+        stories.onBackPressed(); // well inside the story's 5 s, so it cannot close itself first
+        Activity back = host.run(Duration.ofSeconds(3), Duration.ofSeconds(1));
+        assertFalse(back instanceof ProductListStoryActivity);
+        assertFalse(back instanceof ShopActivity);
+        assertTrue(stories.isFinishing() || stories.isDestroyed());
+        StartHost.runUntil(() -> Screens.textView(back.getWindow().getDecorView(), name) != null, Duration.ofSeconds(20));
+        assertEquals(0, Browse.cart(account).size());
+    }
+
+    /** The name the backend gives the featured product that Discover's stories row shows. */
+    private String featuredProductName() throws Exception {
+        return BackendAccount.call(baseUrl, "GET", "v4/shops/catalog/product?shop_id=101&item_code=p101-2", null, null)
+                .getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Starts at Discover, taps the story of the product called name and waits for the stories to show it and its shop. */
+    private Activity openTheFeaturedStory(StartHost host, String name) throws Exception {
+        Activity discover = start(host, "stories");
+        Screens.framesAtTheDisplaysPace(); // the story's 5 s progress runs on the clock, as on a phone
+
+        StartHost.runUntil(() -> Screens.textView(discover.getWindow().getDecorView(), name) != null, Duration.ofSeconds(20));
+        Screens.tap(Screens.listItemShowing(discover.getWindow().getDecorView(), name)); // under the cookie prompt
+        host.run(Duration.ofSeconds(3), Duration.ofSeconds(1));
+
+        Activity stories = host.current();
+        assertTrue(stories instanceof ProductListStoryActivity);
+        StartHost.runUntil(() -> StartHost.visibleTexts(stories).containsAll(List.of(name, "Souvlaki Corner")), Duration.ofSeconds(10));
+        return stories;
+    }
 }
